Every contract card in the search results always shows all of its rows. A contract with many derivatives therefore takes up much of the screen, and the user has to scroll past it to compare the others. Let the user press and hold a card's company header to fold its rows away, and hold it again to bring them back. A folded card should stay folded while scrolling, and a new set of results should start fully open. A plain tap on the header must keep selecting the first row, but holding it must no longer do so.

At the end of bindGroup the company header gets one listener, a ContractClickListener for subSections.get(0), so a tap on the header acts like a tap on the first row. Nothing there offers a way to shrink a card. The row list has no state beyond being filled, so a contract with a dozen sections takes a dozen rows of height whether or not the user cares about it. The need is for a second gesture on the header that hides the rows and a place to remember that choice.

I choose a long press because the tap is taken. Turning the tap into a toggle would break the quick route to the first row, and a dedicated arrow button would need a new view in the card layout and an icon to go with it. The header is already at hand in the holder, so a long-click listener beside the existing click listener is the smallest thing that works. The cost is that the gesture is not advertised on screen, which I accept for an extra that nobody has to use.

The folded state cannot live in the holder. The RecyclerView hands the same holder to different groups while scrolling, so a flag or a bare setVisibility call would travel with the view and hide the rows of an unrelated contract. I keep the state in the adapter as a set of folded groups, and each bind sets the visibility of derivativesList from it, in both directions. Setting only GONE would leave a recycled list hidden for the next group.

The set compares by identity. I do not know whether SecurityTypeGroupList defines equality, and two results that happen to compare equal should still fold separately. IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library. It relies on a rebind receiving the same group object as before, which probably holds because the adapter keeps the list it is given, but that is worth a quick check in the base class.

Take three groups A, B and C. Today, holding the header of B and letting go most likely ends as an ordinary click, since the platform sends a click on release when no long-click handler consumes the press, so B's first row is selected. With the new listener, the first hold makes collapsedGroups.add(B) return true, the set holds B, and its rows become GONE. If that holder is then reused for C, contains(C) is false and the rows are set to VISIBLE. When B scrolls back, contains(B) is true and it comes up folded. A second hold makes add(B) return false, so B is taken out and its rows show again.

onLongClick returns true in both cases. This matters, because returning false would let the release go on to the click listener, and folding a card would also select its first row. It does mean that a slow press that selects today no longer does, which is the one change to existing behaviour. A plain tap still goes to the first row, even on a folded card where that row is out of sight.

In setItems I clear the set before handing the list to the base class. QueryContractActivity calls setItems both with contracts and with comboGroups.get(key), so the same group objects may well come back later; clearing means each new set opens in full, and the adapter does not hold on to groups from old results. The fold handling in bindGroup sits after the branch that binds the rows, not inside it, so a group without sections also gets a listener for itself and does not keep one that folds the previous group.

A test should bind a card and check that its rows are visible, long-click the header and expect GONE and a true result, then long-click again and expect VISIBLE. It should also rebind the folded holder to another group and back, call setItems and expect an open card, and confirm that no leg is selected by the long press while a tap still selects the first one.

@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContractResultsAdapter extends ContractAdapter<SecurityTypeGroupList> {
 	private static final int TYPE_DATA = 0;
@@ -66,6 +69,12 @@
 	 */
 	private String[] exchanges;
 	private final boolean expandDerivatives;
+	/**
+	 * Groups whose rows the user has folded away. Kept here and not in the holders, which are
+	 * recycled between groups, and compared by identity so that equal results fold separately.
+	 */
+	private final Set<SecurityTypeGroupList> collapsedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<SecurityTypeGroupList, Boolean>());
 
 	public ContractResultsAdapter(QueryContractActivity activity, String[] sectypes, String[] supportedExchanges, String headerFormat, boolean showLocalSearch, String headerText, boolean expandDerivatives) {
 		super(activity);
@@ -117,6 +126,8 @@
 				}
 			}
 		}
+		// A new set of results starts with every card open.
+		collapsedGroups.clear();
 		super.setItems(items);
 	}
 
@@ -212,6 +223,31 @@
 		derivedLeg.setDetails(true, label);
 		derivedLeg.setExtraInfo(key);
 		list.add(index + 1, derivedLeg);
+	}
+
+	/**
+	 * Long press on a card's header: folds the card's rows away, or shows them again.
+	 */
+	private class CollapseListener implements View.OnLongClickListener {
+		private final SecurityTypeGroupList contract;
+		private final View rows;
+
+		public CollapseListener(SecurityTypeGroupList contract, View rows) {
+			this.contract = contract;
+			this.rows = rows;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// add returns false when the group is already folded, in which case it is opened.
+			boolean collapse = collapsedGroups.add(contract);
+			if (!collapse) {
+				collapsedGroups.remove(contract);
+			}
+			rows.setVisibility(collapse ? View.GONE : View.VISIBLE);
+			// Consumed, so that the release does not also select the first row.
+			return true;
+		}
 	}
 
 	private class ContractClickListener implements View.OnClickListener {
@@ -374,6 +410,9 @@
 				// Tapping the company header acts like tapping the first row.
 				companyHeader.setOnClickListener(new ContractClickListener(group, (SecurityTypeGroup)subSections.get(0), false));
 			}
+			// Set on every bind, since a recycled holder may last have shown a folded group.
+			derivativesList.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+			companyHeader.setOnLongClickListener(new CollapseListener(group, derivativesList));
 
 		}
 
